The first step of enterprise registration can only be submitted with the on-screen "next" button. Someone who fills the three fields from the soft keyboard has to close the keyboard and reach for the button. Pressing the keyboard's action key on the enterprise name field does not submit anything, and at most dismisses the keyboard.

The keyboard should move through the form in order and treat the action key on the last field as "next". It must run the same checks, toasts and presenter call as the button. The keyboard should close once a valid form is sent, and stay open when a field still needs fixing.

Today the screen wires a single listener in initListener: vBinding.btnNext gets the activity as its click listener. Everything else happens inside onClick. That method applies the FastClickUtil guard, checks the view id against R.id.btn_next, and then reads the three fields. It shows a toast for the first empty one and finally calls presenter.checkEnterprise with the enterprise name, the representative's name and the id number, in that order. None of the three edit texts gets an editor action listener or any IME options from this code. Pressing Done on the enterprise name field therefore falls back to the platform's default handling, which probably just hides the keyboard. A hardware Enter does nothing useful.

This is a gap in this particular form. The screen has three plain text fields and one button, and the natural way to finish it on a phone is the keyboard's action key. There is nothing to fix in the validation itself, and I leave its rules exactly as they are. That includes the untrimmed values the comment already documents. A whitespace-only representative's name such as " " still passes the name.isEmpty() check whichever way the form is submitted, so the existing flow test that feeds that value keeps getting what it gets today.

The main structural decision is where the submission logic lives. It currently sits inline in onClick behind the btn_next id check. A second entry point should not duplicate that block, so I move the reading, validation and presenter call into one private method, submitForm, and call it from both paths. onClick keeps its fast-click guard and its id check and then delegates, so the button behaves as before, except that sending a valid form also closes the keyboard.

For the keyboard path I make the activity implement TextView.OnEditorActionListener. This matches how it already implements View.OnClickListener rather than using anonymous listeners. I attach the listener only to etEnterpriseName. I considered attaching it to all three fields. A hardware Enter in the representative's name field would then submit a half-filled form and produce a toast, when the user simply wanted to move on. Leaving the first two fields to the default behaviour lets IME_ACTION_NEXT move focus as the platform intends.

To make that movement predictable, initView sets IME_ACTION_NEXT on etFarenName and etEnterpriseId and IME_ACTION_DONE on etEnterpriseName. The Next action moves focus by focus search. That probably follows the order of the fields in the layout, which is probably the same order the validation reads them. If the layout placed them differently, Next would still move somewhere sensible and Done would still submit. Setting the options in code overrides whatever the layout declares, which is intended here.

The editor callback has to tell the relevant events apart. A soft keyboard reports IME_ACTION_DONE, sometimes with a null event. A hardware Enter arrives as actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once on ACTION_DOWN and once on ACTION_UP. I submit on Done or on the Enter down event. I return true without submitting on the Enter up event, so the form is never sent twice for one press. Any other action returns false and keeps the default behaviour.

The keyboard path also has to respect FastClickUtil. I check isFastClick inside onEditorAction before calling submitForm, in the same way onClick does. The guard sits at each entry point rather than inside submitForm. If it were inside submitForm, the button path would consult it twice in a row, and the second call would probably always report a fast click and swallow every tap.

Closing the keyboard belongs in submitForm. It should happen only after all three checks pass and just before presenter.checkEnterprise, because that is when the user is done with the form. If a check fails, the keyboard stays up so the user can correct the field the toast names. The hide uses InputMethodManager from getSystemService with the window token of whichever view triggered the submission, either the button or the edit text. Both belong to the same window, so either token works. I null-check the manager because getSystemService is allowed to return null. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is the first example. All three fields are filled and the user presses Done on the enterprise name field. Today nothing is sent and at most the keyboard disappears, so the user still has to tap btnNext. With the new lines, onEditorAction sees IME_ACTION_DONE and the fast-click guard passes. submitForm reads the three values, finds none empty, hides the keyboard and calls presenter.checkEnterprise(enterpriseName, name, cardNo). The argument order is the same as the button path.

In the second example the name and id number are filled, the enterprise name is empty, and the user presses a hardware Enter in that field. Today nothing happens. With the new lines the ACTION_DOWN event runs submitForm, which shows the toast 2131755531 and returns before the keyboard is touched or the presenter is called. The following ACTION_UP event is consumed without a second submission, so only one toast appears.

Besides the code, the header comment should say that the keyboard's action on the last field submits the form too. I leave the comments on argument order and on untrimmed values as they are, because they remain true inside submitForm. showEnterpriseId, showUploadResult and the launch from MyEnterpriseActivity are unaffected, since the extras, the presenter calls and the finish after starting step 2 do not change.

A test should pin several things. Firing IME_ACTION_DONE on etEnterpriseName with all fields filled calls checkEnterprise once, with enterprise name, representative name and id number in that order. The same action with an empty field shows that field's toast and makes no presenter call. An Enter ACTION_UP event alone never submits. The button path still submits once per tap. The existing case with " " as the representative's name should behave identically through both paths.

@@ -3,11 +3,17 @@
  * and the enterprise name, and sends them to presenter.checkEnterprise. When the presenter reports
  * an enterprise id through showEnterpriseId, the second step opens with that id and this screen
  * closes. Status results are handed to EnterpriseHelper.submit, and detail callbacks are ignored.
+ * The form can be sent with the next button or with the keyboard's Done/Enter on the enterprise
+ * name field; both run the same checks.
  */
 package cn.valnetia.smart.cert.manager.view.enterprise;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +29,8 @@
 
 import java.util.Objects;
 
-public class CreateEnterpriseStep1Activity extends BaseActivity<EnterpriseUploadPresenter, ActivityCreateEnterpriseBinding> implements View.OnClickListener, EnterpriseView {
+public class CreateEnterpriseStep1Activity extends BaseActivity<EnterpriseUploadPresenter, ActivityCreateEnterpriseBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener, EnterpriseView {
 
     @Override
     protected void bindPresenter() {
@@ -68,11 +75,16 @@
     @Override
     protected void initListener() {
         vBinding.btnNext.setOnClickListener(this);
+        // Only the last field submits; Next on the other fields keeps the default focus move.
+        vBinding.etEnterpriseName.setOnEditorActionListener(this);
     }
 
     @Override
     protected void initView() {
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, 2131034715));
+        vBinding.etFarenName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vBinding.etEnterpriseId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vBinding.etEnterpriseName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -81,31 +93,59 @@
             return;
         }
         if (v.getId() == R.id.btn_next) {
-            //法人姓名
-            String name = Objects.requireNonNull(vBinding.etFarenName.getText()).toString();
-            // Read from the etEnterpriseId field but passed on as the id number. requireNonNull
-            // throws if the field returns null text.
-            String cardNo = Objects.requireNonNull(vBinding.etEnterpriseId.getText()).toString();
-            //企业名称
-            String enterpriseName = Objects.requireNonNull(vBinding.etEnterpriseName.getText()).toString();
-            // Values are not trimmed, so whitespace-only input passes these empty checks. The
-            // first empty field, in the order name, id number, enterprise name, shows its toast
-            // and stops.
-            if (name.isEmpty()) {
-                ToastUtil.showBottom(2131755570);
-                return;
-            }
-            if (cardNo.isEmpty()) {
-                ToastUtil.showBottom(2131755523);
-                return;
-            }
-            if (enterpriseName.isEmpty()) {
-                ToastUtil.showBottom(2131755531);
-                return;
-            }
-            // The argument order differs from the order the fields are read: enterprise name
-            // first, then the representative's name, then the id number.
-            presenter.checkEnterprise(enterpriseName, name, cardNo);
+            submitForm(v);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both down and up; submit on down only and swallow the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!FastClickUtil.isFastClick()) {
+            submitForm(v);
+        }
+        return true;
+    }
+
+    private void submitForm(View source) {
+        //法人姓名
+        String name = Objects.requireNonNull(vBinding.etFarenName.getText()).toString();
+        // Read from the etEnterpriseId field but passed on as the id number. requireNonNull
+        // throws if the field returns null text.
+        String cardNo = Objects.requireNonNull(vBinding.etEnterpriseId.getText()).toString();
+        //企业名称
+        String enterpriseName = Objects.requireNonNull(vBinding.etEnterpriseName.getText()).toString();
+        // Values are not trimmed, so whitespace-only input passes these empty checks. The
+        // first empty field, in the order name, id number, enterprise name, shows its toast
+        // and stops, leaving the keyboard open for the correction.
+        if (name.isEmpty()) {
+            ToastUtil.showBottom(2131755570);
+            return;
+        }
+        if (cardNo.isEmpty()) {
+            ToastUtil.showBottom(2131755523);
+            return;
+        }
+        if (enterpriseName.isEmpty()) {
+            ToastUtil.showBottom(2131755531);
+            return;
+        }
+        hideKeyboard(source);
+        // The argument order differs from the order the fields are read: enterprise name
+        // first, then the representative's name, then the id number.
+        presenter.checkEnterprise(enterpriseName, name, cardNo);
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
         }
     }
 
